In the UI-kit showcase, a user who opens a section has no way back to the section list from what this screen publishes. Comparing related components therefore means leaving the demo and starting again. Every open section, including the app bar demo, should offer at its top a way back to the list and a way to step straight to the previous and next section. Stepping should follow the list the user was looking at, so an active search narrows it, and returning should show the same filtered list. The list itself, the search behaviour and the section contents should stay as they are.

The screen is driven by selectedKey. When it is null, refreshItems publishes the title rows and the search field. When it holds a title, refreshItems publishes that section's items. The only assignment, as the comment on selectedKey says, is in the click handler that addSection builds, and that handler always stores a title. Nothing ever sets the key back to null, so opening a section is a one-way step as far as this view model is concerned.

The three branches confirm this. The "AppBarItem" branch sets the recycler to an empty list, so the user sees only the app bars and has no row to click. The else branch publishes exactly what the section's provider returns and clears the search field and the app bars. In neither mode does the view model offer anything that leads elsewhere. The host screen probably reacts to the system back button by closing the whole demo, which loses the user's place in the list.

The smallest remedy would be a single row that resets the key to null. That fixes the dead end, but a showcase is mostly used to look through neighbouring components, and going through the list for each one doubles the clicks. The ordered title rows are already at hand, so previous and next cost little more than the return row. I want all three.

I considered handling the system back button instead. That needs the view to ask this class whether it consumed the event, so it cannot be done here alone, and it would not help with stepping between sections. Another candidate is the back arrow in the app bar demo, but those app bars are samples on display, and the other sections show no app bar at all. Rows in the recycler work in every mode with item types the class already publishes.

The rows use DmTextItem.State with the same style and padding as the title rows. Since the title rows and the new rows differ only in their text and the key they lead to, I build both through one helper, sectionRow, which takes a text and a nullable target. Its click calls openSection, which assigns selectedKey and calls refreshItems, exactly as the present click lambda does. A null target means the list, which matches the meaning null already has for selectedKey.

The order for previous and next should be the one the user sees in the list. If a search is active, stepping through every registered section would land on titles the user has just filtered out. So the navigation needs the same filtering that list mode does today inside refreshItems. I move that logic into visibleSections and call it from both places, because two copies of the pattern could drift apart.

The filter has to keep its results. An empty search text still returns sectionItems itself, and a non-empty text still lowercases both sides, escapes each word and joins the words with ".*". The one internal difference is that the Regex is built once per call rather than once per title. It depends only on the search text, so the set and order of matching titles do not change.

Take the search text "button", for which the existing comment names five matching titles: "SBP payment button", "Button", "ButtonIcon", "ProgressBarCircle button for snackBar, click for show" and "Button Narrow". Today, clicking "Button" publishes only that section's items. With the new code the recycler starts with "← К списку разделов", then "← SBP payment button", then "ButtonIcon →", and the section's items follow in their own order. Clicking the third row sets selectedKey to "ButtonIcon", and its neighbours become "Button" and the progress bar button section.

For the ends of the range, opening "SBP payment button" under the same search gives no previous row, because the position is 0 and getOrNull(-1) returns null. Opening "Button Narrow" gives no next row, because getOrNull(5) on five titles returns null as well. I do not wrap around: in a showcase, reaching the end is useful information. When a search leaves a single title, only the return row appears.

One case needs an explicit guard. If the open title is not among the visible ones, indexOfFirst gives -1, and getOrNull(position + 1) would then offer the first visible section as "next", which is wrong. The search field is hidden while a section is open, so the text should not change under it, but searchTextDelegate owns that text and this class does not control it. With the position >= 0 check, such a section still shows the return row and simply has no neighbours.

In the "AppBarItem" branch the recycler can no longer be emptied, otherwise that section would remain the dead end. It gets the navigation rows wrapped around an empty item list, while the app bars and the null search field stay as they are. It still has to be checked on a device that the screen lays out the recycler visibly next to the four app bars, since until now there was nothing in it to see.

I place all the rows at the top instead of putting previous and next after the content. Sections differ in length, so rows at the bottom would move around and force scrolling before each step. At the top they stay in nearly the same spot, and someone stepping through sections can keep clicking there. The rows are rebuilt on every refresh together with the items, so a refresh while a section is open keeps them in place.

Going back is cheap because the search text lives in searchTextDelegate. Setting the key to null runs the list branch, which reads that text again, so the user returns to the same filtered list with the field filled in. Duplicate registration deserves a thought too: the comment after addSection warns that a second start call shows every title twice. UiDemoFragment calls start, and if that ever happened twice on one instance, navigation would look up the first occurrence of a title, which still gives sensible neighbours except that the last title would lead on to the repeated first one.

A test should pin down the row texts and their targets. With no search, a middle section has three rows before its items, the first has no previous row and the last has no next row. With "button", the neighbours of "Button" are the two titles given above. Clicking the return row should bring back the filtered list and a non-null search field state. The app bar section should publish its app bars and navigation rows together. The comments on selectedKey, on the app bar branch and on the open section become false with this change, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a showcase screen for UI-kit components. start registers one titled section per
  * component, each backed by a delegate's item-building function, and refreshItems publishes either
- * a searchable list of section titles or the content of the one chosen section. Clicking a title
- * stores it in selectedKey and re-runs refreshItems. That method picks one of three modes and
+ * a searchable list of section titles or the content of the one chosen section below a few
+ * navigation rows. Clicking a title or a navigation row stores its target in selectedKey and
+ * re-runs refreshItems. That method picks one of three modes and
  * writes the recycler list, the search field state and the app bar states together. Construction
  * wires a shared parent into many delegates before start can call any of their item functions, and
  * scroll positions are kept per id through one simple provider.
@@ -130,8 +131,8 @@
 ) : BaseViewModel(), ScrollKeeper.Provider {
 
     // Holds the exact title of the open section, including any version suffix. Null means the
-    // section list with the search field is shown. In the shown code it is only assigned inside
-    // the click handlers built by addSection.
+    // section list with the search field is shown. It is only assigned in openSection, which the
+    // title rows and the navigation rows of an open section call when clicked.
     private var selectedKey: String? = null
 
     // All scroll keepers handed out by scrollKeeperFor come from this one instance, so each id
@@ -173,7 +174,7 @@
     // Registering a title twice replaces its provider but still adds a second list entry.
     private val sectionProviders = LinkedHashMap<String, Function0<List<RecyclerItem>>>()
     // Clickable title rows in registration order. List mode shows them or a filtered subset of
-    // them.
+    // them, and an open section finds its previous and next neighbours in that same selection.
     private val sectionItems = ArrayList<DmTextItem.State>()
 
     // Runs at construction, so every start call comes after the parents below are assigned.
@@ -210,19 +211,9 @@
     // section is opened.
     private fun addSection(title: String, provider: () -> List<RecyclerItem>) {
         sectionProviders[title] = provider
-        // The click lambda captures title, so opening a section later sets selectedKey to exactly
-        // the registered key and rebuilds the screen.
-        sectionItems.add(
-            DmTextItem.State(
-                text = title,
-                style = R.style.Regular_125_Black,
-                onClick = {
-                    selectedKey = title
-                    refreshItems()
-                },
-                padding = Dimens2.itemPadding,
-            )
-        )
+        // The row's target is the title itself, so opening a section later sets selectedKey to
+        // exactly the registered key and rebuilds the screen.
+        sectionItems.add(sectionRow(text = title, target = title))
     }
 
     // Each call appends to sectionItems, so calling start a second time would show every title
@@ -291,9 +282,9 @@
     private fun refreshItems() {
         when (selectedKey) {
             "AppBarItem" -> {
-                // In this mode the demo lives entirely in the app bar states, so the recycler is
-                // emptied and the search field hidden.
-                recyclerViewState.value = emptyList()
+                // In this mode the demo lives entirely in the app bar states, so the recycler
+                // holds nothing but the navigation rows and the search field is hidden.
+                recyclerViewState.value = withSectionNavigation(emptyList())
                 _searchFieldState.value = null
                 // Publishes four app bars: a search bar with back and share buttons, an icon bar
                 // with back and three action icons, an icon bar with back and a card icon built
@@ -359,42 +350,80 @@
                 )
                 // List mode shows the search field instead of any app bar.
                 _appBarStates.value = emptyList()
-                // Filters against the delegate's current text. For example, "button" keeps five
-                // titles: "SBP payment button", "Button", "ButtonIcon", "ProgressBarCircle button
-                // for snackBar, click for show" and "Button Narrow". A trailing space, as in "tag
-                // ", splits into "tag" and an empty word, giving the pattern "tag.*". That pattern
-                // still matches titles containing "tag".
-                recyclerViewState.value = if (searchTextDelegate.searchText.isNotEmpty()) {
-                    // Builds the pattern from the lowercased search text, with each word matched
-                    // literally and each space replaced by ".*", so words must appear in the typed
-                    // order but may have anything between them. For example, "check box" matches
-                    // the lowercased title "checkboxitem …". The pattern is rebuilt for every
-                    // section item.
-                    sectionItems.filter { state ->
-                        val regex = searchTextDelegate.searchText.lowercase()
-                            .split(" ")
-                            .joinToString(".*") { Regex.escape(it) }
-                            .let { Regex("\\.*$it\\.*") }
-                        // Both sides are lowercased, so matching ignores case. containsMatchIn
-                        // accepts the match anywhere in the title.
-                        regex.containsMatchIn(state.text.lowercase())
-                    }
-                } else {
-                    // An empty search shows every section row in the order start registered them.
-                    sectionItems
-                }
+                recyclerViewState.value = visibleSections()
             }
             else -> {
-                // An open section shows only its items, with neither the search field nor app
-                // bars.
+                // An open section shows the navigation rows and its items, with neither the
+                // search field nor app bars.
                 _searchFieldState.value = null
                 _appBarStates.value = emptyList()
                 // The provider is invoked on every refresh, so items are rebuilt from the
                 // delegate's current state rather than cached. Because selectedKey only takes
-                // registered titles, the lookup finds a provider.
-                recyclerViewState.value = sectionProviders[selectedKey]?.invoke()
+                // registered titles here, the lookup finds a provider.
+                recyclerViewState.value = withSectionNavigation(
+                    sectionProviders[selectedKey]?.invoke().orEmpty()
+                )
             }
         }
+    }
+
+    // Opens the section registered under title, or returns to the section list when title is null.
+    private fun openSection(title: String?) {
+        selectedKey = title
+        refreshItems()
+    }
+
+    // Builds a clickable text row that leads to target. Title rows and navigation rows share it,
+    // so they look the same.
+    private fun sectionRow(text: String, target: String?): DmTextItem.State {
+        return DmTextItem.State(
+            text = text,
+            style = R.style.Regular_125_Black,
+            onClick = { openSection(target) },
+            padding = Dimens2.itemPadding,
+        )
+    }
+
+    // Returns the title rows that match the delegate's current search text. For example, "button"
+    // keeps five titles: "SBP payment button", "Button", "ButtonIcon", "ProgressBarCircle button
+    // for snackBar, click for show" and "Button Narrow". A trailing space, as in "tag ", splits
+    // into "tag" and an empty word, and the resulting pattern still matches titles containing
+    // "tag".
+    private fun visibleSections(): List<DmTextItem.State> {
+        // An empty search keeps every section row in the order start registered them.
+        if (searchTextDelegate.searchText.isEmpty()) return sectionItems
+        // Each word is matched literally and each space is replaced by ".*", so words must appear
+        // in the typed order but may have anything between them. For example, "check box" matches
+        // the lowercased title "checkboxitem …".
+        val regex = searchTextDelegate.searchText.lowercase()
+            .split(" ")
+            .joinToString(".*") { Regex.escape(it) }
+            .let { Regex("\\.*$it\\.*") }
+        // Both sides are lowercased, so matching ignores case. containsMatchIn accepts the match
+        // anywhere in the title.
+        return sectionItems.filter { state -> regex.containsMatchIn(state.text.lowercase()) }
+    }
+
+    // Puts the navigation rows above the items of the open section: back to the list, then the
+    // previous and the next section. Neighbours come from the filtered list, so stepping stays
+    // within the current search.
+    private fun withSectionNavigation(items: List<RecyclerItem>): List<RecyclerItem> {
+        val sections = visibleSections()
+        val position = sections.indexOfFirst { it.text == selectedKey }
+        val rows = ArrayList<RecyclerItem>()
+        rows.add(sectionRow(text = "← К списку разделов", target = null))
+        // A section outside the current search has no position, and so no neighbours. The first
+        // and the last section have only one.
+        if (position >= 0) {
+            sections.getOrNull(position - 1)?.let { previous ->
+                rows.add(sectionRow(text = "← ${previous.text}", target = previous.text))
+            }
+            sections.getOrNull(position + 1)?.let { next ->
+                rows.add(sectionRow(text = "${next.text} →", target = next.text))
+            }
+        }
+        rows.addAll(items)
+        return rows
     }
 
     // Satisfies ScrollKeeper.Provider by passing the id through to the shared SimpleProvider.
